SoundCloud tracks can only hand out two cover sizes today: the small URL as stored and a 500x500 "big" one. The image service offers more sizes than that, such as 300x300 or tiny thumbnails, and list rows or notifications may want one of those. The 500x500 rewrite is also too loose. It replaces every "large" anywhere in the URL, not only the size marker the comment promises, so an artwork id containing "large" gets mangled. Callers should be able to ask a track for its cover at any of the service's sizes. Only the size marker should ever be rewritten.

Right now getBigCoverUrl is the only way to get a cover other than the stored one. When hasCover() is true it returns getSmallCoverUrl().replace("large", "t500x500"), and otherwise it returns the small URL untouched. Its doc comment says that a URL ending in "-large.jpg" becomes one ending in "-t500x500.jpg". That describes the intent, but String.replace does something broader. It substitutes every occurrence of the literal "large" wherever it appears, with no regard to the hyphen before it or the extension after it.

That gives two separate gaps. The first is capability. SoundCloud's artwork naming lets the size token in the file name vary, with values such as mini, tiny, small, badge, t67x67, large, t300x300, crop and t500x500. This class exposes only one of them besides the original. A UI that wants a mid-sized image for a list row has to download the 500x500 file or reimplement the rewrite itself. The second gap is correctness. Take a small URL whose file name is "artworks-largefile-large.jpg". The present code yields "artworks-t500x500file-t500x500.jpg", and that file does not exist. A URL with no "-large." marker at all, but with "large" somewhere else in its path, also gets rewritten into something broken when it should stay as it is.

I want one public entry point that takes a size and returns the matching URL. getBigCoverUrl should become a thin call into it with the 500x500 size, so the two can never drift apart. For the size I'll use a small public enum nested in the class, ArtworkSize, where each constant carries the token the service expects. A raw String parameter would be easier to write but would let callers pass tokens the service does not serve, and the set of sizes is closed and known. Nesting keeps it next to the only class that knows the naming scheme. I considered putting the method in BaseTrack, but the "-large." convention belongs to this service alone, so it stays here.

The rewrite itself should look for the marker "-large." and change only its last occurrence. I take the text up to and including the hyphen, append the requested token, and then continue from the dot onward. Keeping everything after the dot untouched preserves the extension and any query string. Searching with lastIndexOf means an earlier "-large." inside an id cannot be hit, because the size marker is the last thing before the extension. If the marker is missing, the small URL comes back unchanged. That is safer than guessing and matches what already happens when hasCover() is false.

Worked through on "artworks-000123-abc-large.jpg": the marker starts at the hyphen before "large". With T500X500 the result is "artworks-000123-abc-t500x500.jpg", the same as today, so the common case of getBigCoverUrl does not change. With T300X300 the same input gives "artworks-000123-abc-t300x300.jpg". With LARGE it gives back the input itself. On "artworks-largefile-large.jpg", getBigCoverUrl now returns "artworks-largefile-t500x500.jpg" where the old code produced the doubled rewrite. A URL like "avatars-large-thing.png" has no "-large." marker, so it comes back unchanged where it used to become "avatars-t500x500-thing.png". That difference is visible to callers of getBigCoverUrl, and the task asks for it.

On edge cases, the hasCover() check stays first, as before. If hasCover() is true but the small URL is null, the new code fails with a NullPointerException, and the old code did the same on replace, so I am not adding a null guard here. Passing a null size throws on getToken() when the track has a cover and the small URL carries the marker. That is a programming error, and I don't want to silently map it to a default size. The marker arithmetic relies on its length: the marker is seven characters, and the tail starts one character before the end of the marker, at the dot.

Other parts of the class need adjusting too. The class header comment says the big cover URL is derived by rewriting the small one. I'll widen it to cover every size and say that the big cover is the 500x500 variant. The doc comment on getBigCoverUrl now claims less than the method does, so it should point at the general method and keep the note about an unchanged URL when there is no cover. The marker becomes a private static constant rather than a literal repeated in the arithmetic.

Nothing in the Parcel layout or in serialization changes. The new enum and constant are static and add no instance state, and writeToParcel and the Parcel constructor stay as they are. toMediaMetadataCompat still calls getBigCoverUrl for both the album art and the display icon. Switching the icon to a smaller size might be sensible, but nobody has asked for that, and it would change what media sessions receive.

A test should pin down that getBigCoverUrl and getCoverUrl(ArtworkSize.T500X500) agree. It should check that a typical "-large.jpg" URL maps to each token correctly. It should check that a URL with "large" inside the id gets only its final marker changed, that a URL with a query string after the extension keeps that query, and that a URL without the marker, or a track without a cover, comes back unchanged.

@@ -2,7 +2,8 @@
  * Describes a track from the SoundCloud service, carrying its id, its public and downloadable
  * flags, and a permalink. The stream URL is never cached: both the callback form and the blocking
  * form of getDownloadUrl pass the stored downloadUrl and the isDownloadable flag to SoundCloudApi
- * on each call. The big cover URL is derived by rewriting the small one. Metadata for the media
+ * on each call. Cover URLs at any of the service's artwork sizes are derived by rewriting the last
+ * "-large." marker of the small one; the big cover is the 500x500 variant. Metadata for the media
  * session carries only cover URIs, not a bitmap.
  */
 package com.solritra.murglar.common.library;
@@ -33,11 +34,39 @@
         }
     };
     private static final long serialVersionUID = 1L;
+    // The size marker in the file name of a small SoundCloud cover URL.
+    private static final String LARGE_ARTWORK_MARKER = "-large.";
 
     private String trackId;
     private boolean isDownloadable;
     private boolean isPublic;
     private String permalink;
+
+    /**
+     * Artwork sizes that the SoundCloud image service offers for one picture. Each constant holds
+     * the token that replaces "large" in the file name of the small cover URL.
+     */
+    public enum ArtworkSize {
+        MINI("mini"),
+        TINY("tiny"),
+        SMALL("small"),
+        BADGE("badge"),
+        T67X67("t67x67"),
+        LARGE("large"),
+        T300X300("t300x300"),
+        CROP("crop"),
+        T500X500("t500x500");
+
+        private final String token;
+
+        ArtworkSize(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
 
     TrackSC(String title, String artistName, long durationMs, String smallCoverUrl, String downloadUrl, String trackId, boolean downloadable, boolean isPublic, String permalink) {
         super(title, artistName, durationMs, smallCoverUrl, downloadUrl);
@@ -58,15 +87,32 @@
     }
 
     /**
-     * When hasCover is false, the small URL is returned unchanged. Otherwise a URL ending in
-     * "-large.jpg" becomes one ending in "-t500x500.jpg".
+     * Returns the 500x500 cover, as getCoverUrl does for ArtworkSize.T500X500. When hasCover is
+     * false, the small URL is returned unchanged.
      */
     @Override
     public String getBigCoverUrl() {
-        // the large artwork URL is turned into its 500x500 variant
-        return hasCover()
-                ? getSmallCoverUrl().replace("large", "t500x500")
-                : getSmallCoverUrl();
+        return getCoverUrl(ArtworkSize.T500X500);
+    }
+
+    /**
+     * Returns the cover at the given size. When hasCover is false, or the small URL carries no
+     * "-large." marker, the small URL is returned unchanged. Otherwise only the last "-large."
+     * marker is rewritten, so "-large.jpg" becomes "-t300x300.jpg" for T300X300.
+     */
+    public String getCoverUrl(ArtworkSize size) {
+        String smallCoverUrl = getSmallCoverUrl();
+        if (!hasCover()) {
+            return smallCoverUrl;
+        }
+        int markerIndex = smallCoverUrl.lastIndexOf(LARGE_ARTWORK_MARKER);
+        if (markerIndex < 0) {
+            return smallCoverUrl;
+        }
+        // keep the hyphen before the marker and everything from its dot onward
+        return smallCoverUrl.substring(0, markerIndex + 1)
+                + size.getToken()
+                + smallCoverUrl.substring(markerIndex + LARGE_ARTWORK_MARKER.length() - 1);
     }
 
     @Override
